In the daily summary list, each row's date is drawn underlined, which makes it look like a link, but tapping it does nothing. The screen that shows this list has no way to learn which day the user picked. For example, it cannot open that day's entry for review or editing.

Let the screen hosting the list optionally register a callback that is told which entry was tapped, and its position, when a row's date is tapped. Screens that register nothing must look and behave as they do today.

The adapter binds one TrackProgress per row and passes each entry's date string to updateDateText. That method formats the date through HpApplication.getDateFormat, wraps the result in a SpannableString, and applies an UnderlineSpan from 0 to content.length(). On Android an underline like that is the usual cue for something tappable. Yet nothing in the adapter attaches a click handler to tvSummaryDate, and the adapter exposes no hook through which the hosting screen could attach one. The visual cue is there and the behaviour is not.

The hosting screen is TrackSummaryActivity. It builds the adapter with the six-argument constructor and keeps a reference to it. It has no access to the ViewHolders, and reaching into the RecyclerView from outside to find rows and hook up their date views would be fragile because rows are recycled. The natural place for the hook is the adapter, which already owns the list and knows which entry sits at which position.

I want an optional listener that the adapter calls with the tapped TrackProgress and its adapter position. I am passing the entry itself as well as the index because the caller handed the list over as-is. It can look the entry up again if it wants, but in most cases it only wants the entry. A small nested interface with a single method keeps this self-contained and needs no new import. View is already imported, and RecyclerView supplies NO_POSITION.

The listener is set through a setter rather than a new constructor parameter. The existing constructor call in TrackSummaryActivity must keep compiling and keep its current result. A setter leaves that call untouched, and a screen can opt in only when it has something to do with the tap. The field defaults to null, and null means no tap handling at all.

I need to decide where the click handler is attached. One option is to attach it in onBindViewHolder with a closure over the bound entry. That allocates a new listener on every bind and captures a position that goes stale if items move. Instead, I attach a single View.OnClickListener once in the ViewHolder constructor, right after tvSummaryDate is found. It calls getAdapterPosition() at tap time and forwards to a private dispatchDateClick method. I use an anonymous class rather than a lambda to stay within what the file already writes.

dispatchDateClick guards three cases. If no listener is set, it returns. If the position is RecyclerView.NO_POSITION, which happens while a row is being removed or before a layout pass settles, it returns. If the position falls outside 0 to tProgressList.size() - 1, it also returns. That last case can probably arise if the caller changes its list and a tap lands before it has notified the adapter. Only after those checks does it call onDateClick with tProgressList.get(position) and position.

Calling setOnClickListener in the ViewHolder constructor makes the TextView clickable as a side effect. I do not want a screen that never registered a listener to suddenly get a clickable date with press feedback. So onBindViewHolder sets tvSummaryDate.setClickable(dateClickListener != null) right after updateDateText. Because every bind sets it, a recycled row is always reset. This is the same pattern the adapter already follows for values that default to empty strings. The row layout probably does not declare the date as clickable today. If it did, that would have to be checked, because the bind would now override it whenever no listener is set.

Since clickability is decided per bind, rows already on screen when the setter runs would keep their old state. The setter therefore calls notifyDataSetChanged() after storing the listener, so every visible row rebinds with the new clickable state. Calling it before the adapter is attached is harmless. The click handler also reads the listener at tap time rather than capturing it, so clearing the listener takes effect immediately even before the rebind finishes.

For example, take a list of three entries and a screen that registers a listener. Today, a tap on the second row's date does nothing. With the listener registered, the tap reaches dispatchDateClick with position 1, which is neither NO_POSITION nor outside 0 to 2. The listener then receives tProgressList.get(1) and 1. Now take the same list where the screen registers nothing. The constructor still wires the click handler, but each bind sets setClickable(false), and a stray dispatch would return at the null check. The date looks and behaves exactly as before: underlined and inert.

The underline itself stays as it is in updateDateText. It now matches the behaviour whenever a listener is present, and where none is, nothing changes from today. I also update the file's header comment so it mentions that a caller may register a date tap callback, because it currently describes the adapter's whole job as binding and the three update helpers.

Nothing else in binding changes. Labels, units, values, notes, the measurement section and the goals section are computed exactly as before, in the same order. The only new per-bind work is the single setClickable call. Log_D and Log_E are untouched, and nothing new is logged.

A test should pin down several things. It should check that with no listener the bound date view reports isClickable() false. After a listener is set, a performClick() on the bound date view for a given position should deliver the matching entry and index. After the listener is cleared with null, a click should deliver nothing and the rebound view should again be non-clickable. A click on a holder whose getAdapterPosition() is NO_POSITION should not reach the listener.

@@ -4,7 +4,8 @@
  * notes) next to labels whose units depend on bStandard. Each row also shows the same two
  * adapter-wide Measure objects, one for current measurements and one for goals. onBindViewHolder
  * fills the labels and the entry values, then hands off to updateDateText, updateMeasurement and
- * updateGoals.
+ * updateGoals. A caller may also register a callback that is told which entry's underlined date
+ * was tapped; without one the date does not respond to taps.
  */
 package com.welrario.view.adapter;
 
@@ -71,6 +72,22 @@
     String mDateFormat = "";
 
     /**
+     * Callback for taps on a row's date. Rows only react to taps while one is set.
+     */
+    public interface OnDateClickListener {
+        /**
+         * Called with the tapped row's entry and its adapter position.
+         */
+        void onDateClick(TrackProgress progress, int position);
+    }
+
+    /**
+     * Optional; null (the default) leaves the date as plain underlined text that does not respond
+     * to taps.
+     */
+    private OnDateClickListener dateClickListener = null;
+
+    /**
      * Stores all arguments directly; nothing is validated here, so a bad list or Measure only
      * shows up later, during binding.
      */
@@ -81,6 +98,15 @@
         this.measureGoal = measureGoal;
         this.mDateFormat = mDateFormat;
         this.bStandard = bStandard;
+    }
+
+    /**
+     * Sets or clears the date tap callback. Whether a row's date is clickable is decided on bind,
+     * so rows already on screen are rebound here to pick up the change.
+     */
+    public void setOnDateClickListener(OnDateClickListener listener) {
+        this.dateClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -147,6 +173,8 @@
         }
         // The entry's date string is reformatted and underlined before display.
         updateDateText(progress.getDate(), viewHolder.tvSummaryDate);
+        // The date only takes taps while a listener is set; a recycled row is reset either way.
+        viewHolder.tvSummaryDate.setClickable(dateClickListener != null);
 
         // Each value defaults to an empty string, so a recycled row that held a value is cleared
         // when this entry lacks one.
@@ -264,6 +292,14 @@
 
             tvUserName = itemView.findViewById(R.id.row_dp_summary_tv_name);
             tvSummaryDate = itemView.findViewById(R.id.row_dp_summary_tv_date);
+            // Wired once per holder; the position is read at tap time so moved rows report the
+            // entry they currently show.
+            tvSummaryDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDateClick(getAdapterPosition());
+                }
+            });
             tvStepsVal = itemView.findViewById(R.id.row_dp_summary_tv_steps_val);
             tvWaterVal = itemView.findViewById(R.id.row_dp_summary_tv_water_val);
             tvCarbsVal = itemView.findViewById(R.id.row_dp_summary_tv_carbs_val);
@@ -291,6 +327,21 @@
             tvThighsGoal = itemView.findViewById(R.id.row_dp_summary_tv_thighs_goal);
             tvNoteVal = itemView.findViewById(R.id.row_dp_summary_tv_note_val);
         }
+    }
+
+    /**
+     * Hands a date tap to the listener with the entry at that position. Taps with no listener set,
+     * taps on a row without a position (NO_POSITION), and positions outside the current list are
+     * ignored.
+     */
+    private void dispatchDateClick(int position) {
+        if (dateClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position < 0 || position >= tProgressList.size()) {
+            return;
+        }
+        dateClickListener.onDateClick(tProgressList.get(position), position);
     }
 
     /**
